An article built from a response keeps its publication date only as a localized, full-style text. The time of day is lost, so callers cannot reliably sort articles by publication, work out their age or show the date in another style.

Make the publication moment available from the article as a real date. It should be the true UTC instant on any device, and absent when the response has no date or an unreadable one. Articles filled by hand should be able to carry it too, and it must survive parcelling. The displayed publication text must stay as it is.

The constructor that takes an `ArticleResponse` parses the publication timestamp into a local `Date`, formats it with `DateFormat.FULL` and hands only the resulting string to `setPublicationDate` on the metadata. The `Date` goes out of scope right there. What remains is a day written in the device's language, with no hour and no dependable way back to a number. Ordering two articles from the same day, or saying how old one is, cannot be done from that. The reviewed date is treated better: `mReviewedOnDate` is a `Date` field, and it travels through the parcel as a long.

The obvious step is to keep `dateObj` in a field, but as parsed today it is the wrong instant. The pattern quotes the 'Z', so the letter is matched as plain text and the time is read in the device's default zone. That does no visible harm at present, because the formatter uses the same default zone and the two offsets cancel out. Once the `Date` itself is handed to callers, the offset shows: two phones in different zones would hold different moments for the same article. So the parser has to be set to UTC before the value is worth exposing.

Setting only the parser to UTC would break the text. Take "2016-05-02T01:30:00Z" on an English-language device in New York, four hours behind UTC on that day. Under the present lines it parses as 01:30 local time, which is 1462167000000 in epoch milliseconds, four hours late, and the text reads Monday, May 2, 2016. With a UTC parser and an untouched formatter, the instant is right but the text slips to Sunday, May 1. With both in UTC, the kept value is 1462152600000 and the text is still Monday, May 2, 2016. I therefore give the formatter the parser's zone. The date-only style prints no zone name, so the wording does not change either.

I considered letting callers recover the date from the metadata string, but the hour is already gone and the text depends on the locale. I also considered changing the metadata to hold a `Date`, but `setPublicationDate` is given a string here, and screens probably show that string directly. A separate `mPublishedOnDate` next to `mReviewedOnDate` leaves that path alone and follows a pattern the class already has. The parser for Documentum articles starts from an empty `Article` and fills it in, so a setter belongs beside the getter. An article built that way returns null until someone sets the date, and the documentation on the field should say so.

Parcelling needs care, since reads and writes are matched purely by position. I put the new long directly after the reviewed date on both sides, using the same convention of -1 for null. That marker would also swallow a date exactly one millisecond before the epoch. The timestamps parsed here have whole-second precision and cannot produce that value, and the reviewed date already accepts the same limit.

The failure cases fall out of the existing structure. If the response has no publication date, the block is skipped and the field stays null. If the text does not match the pattern, `parse` throws before the assignment, the catch block logs it as it does now, and both the text and the date stay unset. Anyone using the new getter must handle null, so its comment states it.

The class is also `Serializable`. The new field becomes part of that form as well, and new public methods may alter a computed version id. If serialized articles are kept on disk anywhere, that still has to be checked. Parcels are meant for passing data between components, so the additional long should be safe there.

A test should set the default zone to New York, build an article from the timestamp above, and check both the epoch value and the formatted day. Repeating it with a zone east of UTC, such as Tokyo, guards the other direction. A parcel round trip should cover one article with a date and one without, and also check a field read after it, such as the referenced objects, to prove the order still matches. A malformed timestamp should give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's content: metadata, named text sections, sources and citations, reviewer
  * details, links, images, URLs and optional slideshow, video and quiz. An instance is built either
- * from an ArticleResponse, which fills only the metadata, author, URLs, media asset and images, or
+ * from an ArticleResponse, which fills only the metadata, publication date, author, URLs, media
+ * asset and images, or
  * empty through the no-argument constructor and then filled through setters. It crosses Android
  * component boundaries as a Parcelable, and writeToParcel and the Parcel constructor must handle
  * the same fields in the same order. The has* checks let callers decide which optional parts to
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Article implements Serializable, Parcelable {
 
@@ -60,6 +62,11 @@
 
     private MedicalReviewer mMedicalReviewer;
     private Date mReviewedOnDate;
+    /**
+     * The moment of publication. The ArticleResponse constructor fills it from the response's UTC
+     * timestamp; otherwise it stays null until setPublishedOnDate is called.
+     */
+    private Date mPublishedOnDate;
 
     private ArrayList<ReferencedObject> mReferencedObjects;
     private ArrayList<ContentValueTypePair> mEmergency;
@@ -124,6 +131,9 @@
         // A stored -1 marks a reviewed date that was null when written; any other value is epoch
         // milliseconds.
         mReviewedOnDate = tmpMReviewedOnDate == -1 ? null : new Date(tmpMReviewedOnDate);
+        // The published date follows the same -1 convention.
+        long tmpMPublishedOnDate = in.readLong();
+        mPublishedOnDate = tmpMPublishedOnDate == -1 ? null : new Date(tmpMPublishedOnDate);
         mReferencedObjects = in.createTypedArrayList(ReferencedObject.CREATOR);
         mEmergency = new ArrayList<>();
         in.readList(mEmergency, ContentValueTypePair.class.getClassLoader());
@@ -168,13 +178,16 @@
 
         if (articleResponse.getPublicationDate() != null) {
             // The 'Z' is quoted, so it is matched as a literal character and not read as a zone.
-            // The parsed time is therefore taken in the device's default time zone.
+            // UTC is set explicitly, or the time would be taken in the device's default time zone.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
                 Date dateObj = df.parse(articleResponse.getPublicationDate());
-                // The metadata keeps a localized, full-style date string rather than a Date, so
-                // the original timestamp can't be recovered from it.
+                mPublishedOnDate = dateObj;
+                // The metadata keeps a localized, full-style date string rather than a Date. It is
+                // formatted in UTC as well, so it names the day given in the response.
                 DateFormat formatter = SimpleDateFormat.getDateInstance(DateFormat.FULL);
+                formatter.setTimeZone(df.getTimeZone());
 
                 mArticleMetaData.setPublicationDate(formatter.format(dateObj));
             } catch (ParseException e) {
@@ -353,6 +366,21 @@
 
     public void setReviewedOnDate(Date reviewedOnDate) {
         mReviewedOnDate = reviewedOnDate;
+    }
+
+    /**
+     * Returns the moment of publication, for sorting or custom formatting, or null when it is not
+     * known. The ready-made display text is kept in the metadata.
+     */
+    public Date getPublishedOnDate() {
+        return mPublishedOnDate;
+    }
+
+    /**
+     * Sets only the date; the publication text in the metadata is not changed.
+     */
+    public void setPublishedOnDate(Date publishedOnDate) {
+        mPublishedOnDate = publishedOnDate;
     }
 
     public ArrayList<ReferencedObject> getReferencedObjects() {
@@ -573,6 +601,8 @@
         // A null reviewed date is written as -1, which the Parcel constructor turns back into
         // null.
         dest.writeLong(mReviewedOnDate != null ? mReviewedOnDate.getTime() : -1L);
+        // The published date is written the same way.
+        dest.writeLong(mPublishedOnDate != null ? mPublishedOnDate.getTime() : -1L);
         dest.writeTypedList(mReferencedObjects);
         dest.writeList(mEmergency);
         dest.writeStringList(mFriendlyUrls);
